The SFTP/FTP job test class sets the Sqoop configuration directory system property in its class setup and never puts it back. Once the class finishes, the temporary folder is deleted, but the property still points at it. Any later test class in the same JVM that reads the configuration then finds a folder that no longer exists.

The class teardown also stops the SSH server first and the FTP server second. If the first stop throws, or if setup failed before a server was created, the rest of the cleanup never happens.

After the class, the property should hold the value it had before the class started, or be unset if it was unset. Both servers should be stopped whenever they exist.

Today the class setup ends with `System.setProperty(SqoopConfiguration.CONFIG_DIR_PROPERTY, conf.getPath())`, where `conf` is a folder inside the `@ClassRule` temporary folder. The class teardown only calls `sshd.stop(true)` and then `ftpd.stop()`. Nothing ever touches the property again.

The class rule wraps the `@AfterClass` methods, so once teardown returns the temporary folder and `conf` inside it are deleted. The JVM property keeps naming that deleted path. Build tools commonly run several test classes in one forked JVM. A test class that runs after this one and relies on the configuration directory property then reads a missing folder. Such a class probably goes through `SqoopConfiguration` just as `run` does here. It fails for reasons unrelated to its own code, and whether it fails depends on test order.

The fix is to remember the previous value before anything else happens in setup and to restore it in teardown. If the property was unset before, teardown must clear it rather than set it to null, because `System.setProperty` rejects a null value. I record the value as the very first statement of setup, not next to the `setProperty` call at the end. The JUnit 4 runner still invokes `@AfterClass` methods when a `@BeforeClass` method throws. If the recording sat at the end of setup, an early failure such as a port clash would leave the saved value unset. Teardown would then clear a property that some outer setup may have provided on purpose. Recording it first means restoring is always correct. When setup failed before changing the property, restoring simply writes back the value that is already there.

That same runner behaviour exposes the second weakness in teardown. Suppose the SSH server starts but creating the FTP server throws. `ftpd` then stays null and `ftpd.stop()` throws a NullPointerException. If SSH setup itself fails before `sshd` is assigned, `sshd.stop(true)` throws first and the FTP server is never stopped. Both errors then land on top of the real setup failure. Adding the property restore after those two calls would not help, because an exception from either stop would skip it. It would bring back exactly the leak I am trying to close.

So teardown becomes a chain of try/finally blocks. It stops the SSH server if it exists, then stops the FTP server if it exists, and finally restores the property. Each step runs regardless of how the earlier one ended. The null checks are not general defensiveness here. They follow directly from the fact that teardown runs after a partial setup, where either static field may still be null.

I also considered clearing the property unconditionally in teardown. That is wrong when the property was already set before the class started, for example by a build passing a configuration directory for the whole suite. I considered saving and restoring it around each test with `@Before` and `@After`. That does not fit, because the servers, links and repository folder are class-wide and the property has to stay in place across all four tests.

I put the restore in a small private helper so teardown reads as three steps. The helper branches between `clearProperty` and `setProperty`.

Two example cases. First, the property is unset before the class runs. Today, after the class it holds something like `/tmp/junit123/conf`, a path that no longer exists. With the change, setup records null, teardown calls `clearProperty`, and a later `System.getProperty` returns null as it did at the start. Second, the property is `/etc/sqoop-test` before the class runs. Today it ends up as the deleted temporary path. With the change it is `/etc/sqoop-test` again after teardown. A third case is a setup that fails while creating the FTP listener. Today that yields a NullPointerException from `ftpd.stop()`, and the property stays at the value it already had, since setup never reached `setProperty`. With the change, the SSH server is stopped, the missing FTP server is skipped, and the property is rewritten with the value it already held.

The tests themselves do not change. Each still runs its job through `run` while the property points at `conf`, so no assertion is loosened. Some comments need mending so they stay true. The Javadoc on `conf` should say that the property is set only for the duration of the class. The comment at the `setProperty` call should mention that teardown puts the earlier value back. The new field holding the previous value gets its own comment explaining why it exists. The class rule comment, which says the folder is removed after teardown, stays accurate.

A check of this is hard to write inside the class itself, because the restore happens after the last test method. The behaviour to pin down is that, after the class, `System.getProperty(SqoopConfiguration.CONFIG_DIR_PROPERTY)` equals the value seen before the class. A suite-level check could assert that, while the ordinary run confirms that all four jobs still see the configuration during the class.

@@ -55,8 +55,8 @@
   public static TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Its path goes into SqoopConfiguration.CONFIG_DIR_PROPERTY, and run stores each job under its
-   * repository/jobs folder.
+   * Its path goes into SqoopConfiguration.CONFIG_DIR_PROPERTY for the duration of the class, and
+   * run stores each job under its repository/jobs folder.
    */
   private static File conf;
 
@@ -73,6 +73,13 @@
   private static SshServer sshd;
 
   private static FtpServer ftpd;
+
+  /**
+   * Value SqoopConfiguration.CONFIG_DIR_PROPERTY had before setUp, or null if it was unset.
+   * tearDown puts it back so that later test classes in the same JVM do not read the deleted conf
+   * folder.
+   */
+  private static String previousConfigDir;
 
   /**
    * Three transformation steps joined into one JSON fragment, written with single quotes. The
@@ -88,6 +95,8 @@
 
   @BeforeClass
   public static void setUp() throws Exception {
+    // Recorded before anything else, because JUnit still runs tearDown when setUp fails part way.
+    previousConfigDir = System.getProperty(SqoopConfiguration.CONFIG_DIR_PROPERTY);
     conf = folder.newFolder("conf");
     sftpRoot = folder.newFolder("sftp");
     ftpRoot = folder.newFolder("ftp");
@@ -137,14 +146,39 @@
     JobTests.write(conf, "repository/links/ftp.json", "{'connector':'ftp-connector','linkConfig':{'connection':{"
         + "'ftpServerIp':'127.0.0.1','ftpServerPort':'" + ftpPort + "','ftpUser':'loader','ftpPassword':'secret'}}}");
     // run reads the configuration through SqoopConfiguration, which finds this folder by the
-    // property.
+    // property. tearDown puts the earlier value back.
     System.setProperty(SqoopConfiguration.CONFIG_DIR_PROPERTY, conf.getPath());
   }
 
   @AfterClass
   public static void tearDown() throws Exception {
-    sshd.stop(true);
-    ftpd.stop();
+    // Each step runs even if an earlier one throws, and a server that setUp never created is
+    // skipped, so a failed start leaves neither a listening port nor the property behind.
+    try {
+      if (sshd != null) {
+        sshd.stop(true);
+      }
+    } finally {
+      try {
+        if (ftpd != null) {
+          ftpd.stop();
+        }
+      } finally {
+        restoreConfigDir();
+      }
+    }
+  }
+
+  /**
+   * Puts SqoopConfiguration.CONFIG_DIR_PROPERTY back to the value recorded in setUp, clearing it
+   * if it was unset then.
+   */
+  private static void restoreConfigDir() {
+    if (previousConfigDir == null) {
+      System.clearProperty(SqoopConfiguration.CONFIG_DIR_PROPERTY);
+    } else {
+      System.setProperty(SqoopConfiguration.CONFIG_DIR_PROPERTY, previousConfigDir);
+    }
   }
 
   /**
